The retry button content that shows an icon always puts the word "重试" next to it. In narrow rows, where only the icon fits, there is no way to get the icon by itself. Let whoever creates this content ask for just the icon, still announced as "重试" by screen readers. Content created the way it is today, and every other kind of content, must look exactly as it does now.

The retry content with an icon emits three things in a fixed order: the icon from ts0.ar(), a spacer built with 6, and the "重试" text. Nothing in that sequence is conditional, and the constructor takes only a kind, so a caller with little width has no means of dropping the word. The icon can already stand alone: it is given "重试" as its content description, so a screen reader still has something to announce when the visible text is gone.

I want a second construction-time choice next to kind, not another kind number. The icon-only form is the same retry content with its tail left off, and a separate branch would repeat the scope cast, the flag handling and the skip path just to omit two calls. A new number also risks changing what an existing caller gets if that number already leads somewhere, which would have to be checked. A boolean called iconOnly, with the one-argument constructor delegating to it as false, leaves existing construction untouched.

Take new ToolbarContent(28). At present it draws the icon with its modifier built from 16, then the spacer, then the label. With the new lines iconOnly is false, the condition holds and the same three calls run with the same arguments. new ToolbarContent(28, true) is not possible today; it will make the same Icon call, with the same description and trailing 432 and 8, and stop there. The spacer has to go along with the label, because a gap of 6 after a lone icon would push it off centre inside a button.

The calls left out are the last ones in the group, so the icon is emitted in the same position either way. The field is final, as kind is, so one instance cannot switch form between compositions. The condition sits inside the branch that runs when shouldExecute returns true, which leaves the skipToGroupEnd path alone. For other kinds the option has no meaning, since only this icon content reads it. I prefer to say so in the field comment than to reject the combination, because a plain label asked for without its label has no sensible alternative form to fall back on.

Two comments need to follow the behaviour. The class comment says that instances with the same kind behave identically, which stops being true once two instances of kind 28 can differ. The comment on the icon calls its description the same word as the label beside it, and there may be no label now. A test should record the calls for kind 28 in both forms: icon, spacer and text in that order by default, and only the icon, still described as "重试", with the option on. It should also check that the one-argument constructor leaves iconOnly false.

@@ -4,7 +4,8 @@
  * with a label, or a background plus divider. Every branch follows the same steps: cast the
  * receiver to LazyItemScope or RowScope, unbox the changed flags, ask the Composer whether to
  * execute, and otherwise skip the group. Nothing is read from the receiver or stored between
- * calls, so instances with the same kind behave identically.
+ * calls, so instances with the same kind and the same iconOnly option behave identically. Only
+ * kind 28 looks at that option.
  */
 package app.core;
 
@@ -24,8 +25,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 28 draws its icon alone, without the spacer and the label. Every other kind
+     * ignores it.
+     */
+    public final boolean iconOnly;
+
+    /**
+     * Creates the full form of the given kind, with any label it has.
+     */
     public ToolbarContent(int kind) {
+        this(kind, false);
+    }
+
+    public ToolbarContent(int kind, boolean iconOnly) {
         this.kind = kind;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -493,16 +508,19 @@
                     // The icon comes from ts0.ar().
                     ImageVector icon = ts0.ar();
                     EmptyModifier modifier = EmptyModifier.EMPTY;
-                    // The icon gets "重试" as its content description, the same word as the label
-                    // beside it. Its modifier is built by c_2.o with 16.
+                    // The icon gets "重试" as its content description, the same word as the label.
+                    // With iconOnly set, the description is all that names the action. Its
+                    // modifier is built by c_2.o with 16.
                     Icon2.Icon(icon, "重试", androidx.compose.foundation.layout.c_2.o(modifier, 16), 0L, impl, 432, 8);
-                    // A spacer from c_2.s with 6 is emitted between icon and text. It builds on
-                    // the same empty modifier, which is fine because Compose modifiers are
-                    // immutable values.
-                    AppTrace.Spacer(impl, androidx.compose.foundation.layout.c_2.s(modifier, 6));
-                    // The icon, spacer and label are emitted in this order, so the label comes
-                    // last within the row.
-                    Text.Text("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131070);
+                    if (!iconOnly) {
+                        // A spacer from c_2.s with 6 is emitted between icon and text. It builds on
+                        // the same empty modifier, which is fine because Compose modifiers are
+                        // immutable values.
+                        AppTrace.Spacer(impl, androidx.compose.foundation.layout.c_2.s(modifier, 6));
+                        // The icon, spacer and label are emitted in this order, so the label comes
+                        // last within the row.
+                        Text.Text("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131070);
+                    }
                 } else {
                     impl.skipToGroupEnd();
                 }
